The payment web screen repeats itself in several places. The starting url is read from the intent extras again at every use. The Handler has three branches that each reload that url. Three separate spots build a Message field by field. The WebView settings switch file access off twice. All of this makes a simple flow, "a payment outcome reloads the start page", harder to follow, and a new outcome code is easy to get wrong. I want the screen reorganised so this logic is stated once. What users see and what the page's JavaScript can call must stay exactly as it is.

The screen has one job once a payment path finishes: go back to the page it was opened on. It gets there by a roundabout route. The WebViewClient and the Alipay result callback post numbered messages to a main-thread Handler. That Handler has an if/else-if chain over 11, 22 and 33, and every branch calls webView.loadUrl(getIntent().getStringExtra("url")). Only branch 22 does one extra thing, dismissing the progress dialog. The chain is really one rule with a single special case, written out three times.

The same expression, getIntent().getStringExtra("url"), also appears in several other places. It is passed to synCookies, to the first loadUrl, to each of the three handler branches, and to the host comparison in the JavaScript bridge's load method. Each call reaches back into the intent for a value that cannot change while the activity lives. Nothing in this class calls setIntent, and start always launches a fresh instance. So reading the extra once in onCreate and keeping it in a field gives the same string at every later use. The reader also gets one name, startUrl, for "the page this screen was opened on". Today that meaning is only implied by an extra key repeated everywhere.

The message posting is duplicated as well. The WeChat return address branch and the two Alipay outcome branches each build a Message the same way. They create it with new Message(), set what, set obj to a short Chinese string, and call handler.sendMessage. Only the code and the string differ. In the Alipay branches the obj string is even identical to the toast shown just before it. I want one small private method that takes the code and the reason and posts the message. Then each call site becomes a single line saying which outcome happened.

The numeric codes themselves are magic numbers shared between the sender and the Handler. I intend to name them as private constants: MSG_PAY_CANCELLED for 11, MSG_WEIXIN_RETURN for 22, and MSG_PAY_SUCCEEDED for 33. Their values stay exactly as they are, so the existing comments that mention 11, 22, 33 or 6001 and 9000 stay accurate. Anyone comparing the constants with those comments sees the same numbers. The comment above the Handler currently speaks of "Messages 11, 22 and 33". I will reword it in terms of the constants so it stays true and does not drift if a code is added later.

For the Handler body I considered a switch with fall-through cases, but two plain ifs read better here. The first if reloads startUrl when the code is any of the three payment codes. The second dismisses the dialog only when the code is MSG_WEIXIN_RETURN. The order inside the WeChat case is kept: reload first, then dismiss, as the old branch did. Any other code still does nothing, and the callback still returns false, so the Handler's own handleMessage still runs and still does nothing.

I also considered dropping the codes entirely and posting a Runnable that calls loadUrl directly. That would change what the Handler receives and would lose the dialog special case in the Handler. The dialog is a local final variable in onCreate that the Handler closure already captures, so keeping the message codes is the smaller and more faithful step. Another option is to use Message.obtain or handler.obtainMessage instead of new Message(). Pooled messages would be fine, but the file consistently uses new Message(). The refactor should change the structure without changing the style.

Another piece of duplication sits in the WebSettings block. setAllowFileAccess(false) is called twice, once at the top of the settings and again between setAllowContentAccess and setGeolocationEnabled. The second call changes nothing because the value is already false. I will drop that second call. File access stays off from the first call, so the effective settings are identical.

The bridge's load method compares the host of the requested url with the host of the starting url. That comparison keeps exactly its current meaning. It only reads the host from startUrl instead of from a fresh getStringExtra call. Since both give the same string, the set of urls that open a new screen does not change. The comment above it stays accurate as written.

Where startUrl gets assigned matters a little. It must be set before anything can read it. The first readers are synCookies and the initial loadUrl, and the Handler and the bridge can only fire after the WebView has loaded. I will assign it in onCreate just before the Handler is built. That is after the dialog is created and well before synCookies runs, so every reader sees it already filled in.

An example under the present code: the WeChat return address is seen in shouldOverrideUrlLoading, and a message with what 22 and obj "微信完成后刷新" is posted. The Handler matches the 22 branch, calls loadUrl with the intent's url extra, and dismisses the dialog. Under the new code, postReload(MSG_WEIXIN_RETURN, "微信完成后刷新") posts a message with what 22 and the same obj. Both ifs match, loadUrl gets startUrl, which holds that same extra, and the dialog is dismissed. After that, as before, the url still goes on to the Alipay interception check, because the return-address branch never returned early and still does not.

A second example: Alipay reports result code "6001". Today the UI-thread runnable shows the toast "支付取消", builds a message with what 11 and obj "支付取消", and sends it. The Handler reloads the url and leaves the dialog alone. With the new lines the toast is shown first, as before, then postReload(MSG_PAY_CANCELLED, "支付取消") sends what 11 with that obj, and the Handler reloads startUrl without touching the dialog. For "9000" the toast "支付成功" and code 33 follow the same pattern. Any other result code still does nothing at all.

Edge cases. If the activity is started without a "url" extra, startUrl is null, and every place that used the expression received null before and receives null now. synCookies and loadUrl therefore behave exactly as before, whatever they do with null. An unknown message code, for example 44, matches neither if and is ignored, as it fell through the old chain. The message obj strings are kept even though the Handler never reads them, so anything inspecting messages while debugging sees the same values.

Nothing outside the class is affected. start keeps its signature and extras, so the existing callers, which pass an empty title, a url and type 2, work unchanged. The JavaScript bridge keeps its name hsWanAndroid and all of its methods. The new field, constants and helper are private. The cookies written, the settings applied and the order of synCookies before the first load are all unchanged.

A test for this should pin down the mapping from outcome to effect. Each of the three codes should produce exactly one load of the starting url. Only the WeChat return code should dismiss the progress dialog, and any other code should produce no load. A further case should confirm that a page asking the bridge to load a url on a different host still opens nothing.

@@ -53,6 +53,17 @@
      */
     private Handler handler;
     private TextView title;
+    /**
+     * The url this screen was started with, read once from the intent extras.
+     */
+    private String startUrl;
+
+    /**
+     * Codes of the messages posted to handler; each of them reloads startUrl.
+     */
+    private static final int MSG_PAY_CANCELLED = 11;
+    private static final int MSG_WEIXIN_RETURN = 22;
+    private static final int MSG_PAY_SUCCEEDED = 33;
 
     @Override
     protected void onResume() {
@@ -93,19 +104,20 @@
         // 22.
         final ProgressDialog dialog = new ProgressDialog(HSWebActivityPay.this, 2);
         dialog.setTitle("支付中...");
-        // Messages 11, 22 and 33 all reload the starting url, and only 22 also dismisses the
-        // progress dialog. Returning false lets the Handler's own handleMessage run as well, and
-        // that method does nothing here.
+        startUrl = getIntent().getStringExtra("url");
+
+        // Every payment message reloads the starting url, and only MSG_WEIXIN_RETURN also
+        // dismisses the progress dialog. Returning false lets the Handler's own handleMessage run
+        // as well, and that method does nothing here.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                if (msg.what == 11) {
-                    webView.loadUrl(getIntent().getStringExtra("url"));
-                } else if (msg.what == 22) {
-                    webView.loadUrl(getIntent().getStringExtra("url"));
+                if (msg.what == MSG_PAY_CANCELLED || msg.what == MSG_WEIXIN_RETURN
+                        || msg.what == MSG_PAY_SUCCEEDED) {
+                    webView.loadUrl(startUrl);
+                }
+                if (msg.what == MSG_WEIXIN_RETURN) {
                     dialog.dismiss();
-                } else if (msg.what == 33) {
-                    webView.loadUrl(getIntent().getStringExtra("url"));
                 }
                 return false;
             }
@@ -127,7 +139,6 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowContentAccess(true);
-        webSettings.setAllowFileAccess(false);
         webSettings.setGeolocationEnabled(true);
         webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
         webSettings.setAppCachePath(this.getDir("appcache", 0).getPath());
@@ -151,8 +162,8 @@
 
         });
         // Cookies are set before the first load so that the initial request carries uid and token.
-        synCookies(getIntent().getStringExtra("url"));
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        synCookies(startUrl);
+        webView.loadUrl(startUrl);
 
 
         webView.setWebViewClient(new WebViewClient() {
@@ -185,10 +196,7 @@
                 // This return address posts message 22, which reloads the starting url and closes
                 // the dialog; the url still goes on to the Alipay check below.
                 if (url.equals("h5.gamesdk.example://")) {
-                    Message message = new Message();
-                    message.what = 22;
-                    message.obj = "微信完成后刷新";
-                    handler.sendMessage(message);
+                    postReload(MSG_WEIXIN_RETURN, "微信完成后刷新");
                 }
 
                 // payInterceptorWithUrl decides whether the url is an Alipay payment link; when it
@@ -205,17 +213,10 @@
                             public void run() {
                                 if ("6001".equals(result.getResultCode())) {
                                     CommonUtils.showToast("支付取消");
-                                    Message message = new Message();
-                                    message.what = 11;
-                                    message.obj = "支付取消";
-                                    handler.sendMessage(message);
-
+                                    postReload(MSG_PAY_CANCELLED, "支付取消");
                                 } else if ("9000".equals(result.getResultCode())) {
                                     CommonUtils.showToast("支付成功");
-                                    Message message = new Message();
-                                    message.what = 33;
-                                    message.obj = "支付成功";
-                                    handler.sendMessage(message);
+                                    postReload(MSG_PAY_SUCCEEDED, "支付成功");
                                 }
                             }
                         });
@@ -266,6 +267,17 @@
     }
 
     /**
+     * Posts a message that makes handler reload startUrl. The reason travels as the message obj
+     * and is not read by the handler.
+     */
+    private void postReload(int what, String reason) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = reason;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Page JavaScript calls these methods on a WebView background thread, so UI work is posted
      * with runOnUiThread.
      */
@@ -274,7 +286,7 @@
         @JavascriptInterface
         public void load(String url) {
             // a page opens only pages of the host this screen was opened on, which get the session cookies
-            if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(getIntent().getStringExtra("url")).getHost())) {
+            if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(startUrl).getHost())) {
                 // Opens the page as a new instance of this screen with an empty title and type 2.
                 HSWebActivityPay.start(HSWebActivityPay.this, "", url, 2);
             }
